Reading `photoTypeText` on a `ZRMPhoto` looks the label up in the application's string resources every time, although there are only two possible labels and they are the same for every deleted or new photo. The property is meant for display, so the lookup probably repeats for each slot whenever a list of photos is drawn or scrolled. Make repeated reads of the label cheap across all photos. The text returned must stay exactly what it is today, including after the user changes the device language while the app is running.

`photoTypeText` has a custom getter that switches on `photoType`. For `PhotoType.DELETED.ordinal` it calls `PostletsApplication.getInstance().getString(R.string.deleted)`, for `PhotoType.LOCAL.ordinal` it calls the same method with `R.string.new_text`, and for anything else it returns the empty string. Nothing is remembered between reads. The initial value `""` of the property is never returned as such, because the getter does not read `field`.

Each labelled read therefore goes through a full string resource lookup. On Android that means going through `Resources` into the asset manager, which takes a lock and resolves the id against the current configuration. A single lookup is not expensive, but the label is display text. `ListingImagePagerAdapter` holds a `List<ZRMPhoto>`, and code that binds such a list probably reads the label once per slot and again whenever a slot is rebound. The lookup then sits on the UI thread in the scrolling path, and it always yields one of two strings.

The two strings do not depend on the photo. They depend only on the resources and the configuration they are resolved for, so the right owner is something shared by all photos, not the individual `ZRMPhoto`. Storing the text in the instance would help only when the same object is read twice. It would do nothing for a freshly loaded list, and it would have to be reset whenever the derived type changes. It would also add per-row state to a Room entity for no benefit.

The simplest shared form, two lazily initialised strings, would be wrong. The present getter follows a language change, because every read asks the application again. Strings fixed for the life of the process would keep showing the old language after such a change. So I keep the texts together with the `Configuration` they were resolved for, and reuse them only while the application's configuration is equal to it. Comparing whole configurations is stricter than comparing locales: a rotation also causes one fresh resolution. That is cheap and rare, and it covers resource qualifiers other than language without my having to list them.

There is a trap in how the configuration is stored. `resources.configuration` hands back the object that `Resources` itself updates in place. If I kept that reference, the comparison would compare the object with itself and would never notice a change. `SlotLabels` therefore stores a copy made with the `Configuration` copy constructor. The copy is taken before the two `getString` calls. If the configuration changes in between, the new texts are stored under the old configuration, the next read sees a mismatch, and the labels are resolved again. In the opposite order, old texts could be stored under the new configuration and would stay there.

Photos may be touched from a database thread as well as the UI thread, so the shared state has to tolerate concurrent reads. `SlotLabels` has only `val` properties, its copied configuration is never modified, and the reference to the latest instance is `@Volatile`. A reader sees either the previous complete set or the new one. Two threads that miss at the same moment both resolve the labels, which wastes a few lookups but gives equal results, so a lock is not worth having. What is held statically is two strings and one `Configuration`, with no `Context` among them.

Suppose a list has 20 photos whose `photoType` is `PhotoType.LOCAL.ordinal`, and each label is read once. Under the present getter that is 20 `getString` calls for `R.string.new_text`. Under the new one the first read makes two calls, one per label, and the other 19 reads each do one configuration comparison and return the stored `newText`. The returned text is the same in both cases. If the language changes and the list is read again, the first read finds an unequal configuration and makes two more calls, and the rest reuse that result.

Slots whose type is neither deleted nor local keep their present cost. Their branch still returns `""` and never reaches `SlotLabels`, so a list of uploaded photos does no lookup and no comparison. That is why the labels are requested inside the two branches and not ahead of the `when`.

I put the shared state in a private class beside the entity so that `ZRMPhoto` gains no new field. Room and Gson both work from the fields of the class, and an extra one would need excluding from the table and from the JSON. `photoTypeText` remains an `@Ignore` property with the same name, type and default setter, so code that uses it still compiles, and the stored columns do not move.

A test should pin the text for each case: deleted gives the string for `R.string.deleted`, local gives the one for `R.string.new_text`, and an uploaded slot gives the empty string. The most valuable case reads a label, switches the application's resources to another locale, and reads again, expecting the new language; this would catch a stored live `Configuration`. A further case can change one photo from local to deleted between two reads and check that the label follows, since the shared labels must not tie a text to a photo.

@@ -1,10 +1,12 @@
 /*
  * Models one photo slot of a listing, stored in the zrmphoto table, where the kind of slot is
  * worked out from which of url and sourceUri is set rather than only from the stored value. The
- * display label and the add placeholder both build on that derived type.
+ * display label and the add placeholder both build on that derived type. The label texts are
+ * resolved once per configuration and shared by all slots.
  */
 package com.galvedex.postlet.modules.photos
 
+import android.content.res.Configuration
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
@@ -13,6 +15,41 @@
 import com.galvedex.postlet.R
 import com.galvedex.postlet.model.PostletsApplication
 import com.galvedex.postlet.modules.listing.ListingEntity
+
+/**
+ * The slot labels as resolved for one configuration. They are the same for every photo, so they are
+ * reused until the configuration of the application, and with it possibly the language, differs.
+ */
+private class SlotLabels(
+    private val configuration: Configuration,
+    val deleted: String,
+    val newText: String
+) {
+    companion object {
+        // Replaced as a whole, so a reader on any thread sees labels that belong together.
+        @Volatile
+        private var latest: SlotLabels? = null
+
+        fun current(): SlotLabels {
+            val application = PostletsApplication.getInstance()
+            val configuration = application.resources.configuration
+            val known = latest
+            if (known != null && known.configuration == configuration) {
+                return known
+            }
+            // Resources updates its configuration in place, so a copy is kept. It is taken before
+            // the lookups: a change in between then causes a new lookup, not a stale label.
+            val resolvedFor = Configuration(configuration)
+            val labels = SlotLabels(
+                configuration = resolvedFor,
+                deleted = application.getString(R.string.deleted),
+                newText = application.getString(R.string.new_text)
+            )
+            latest = labels
+            return labels
+        }
+    }
+}
 
 /**
  * The unique url index still lets many rows without a url coexist, since SQLite treats NULLs as
@@ -45,17 +82,14 @@
     @Ignore
     var deleteMode: Boolean = false
 
-    // Photo type text
+    // Photo type text, read for each slot that is drawn. Only the types that have a label ask for
+    // the shared labels.
     @Ignore
     var photoTypeText: String = ""
         get() {
             return when (photoType) {
-                PhotoType.DELETED.ordinal -> {
-                    PostletsApplication.getInstance().getString(R.string.deleted)
-                }
-                PhotoType.LOCAL.ordinal -> {
-                    PostletsApplication.getInstance().getString(R.string.new_text)
-                }
+                PhotoType.DELETED.ordinal -> SlotLabels.current().deleted
+                PhotoType.LOCAL.ordinal -> SlotLabels.current().newText
                 else -> ""
             }
         }
